Several indices of the file-menu callback repeat whole branches. Indices 2, 5 and 20 each draw the same back icon, the same resource at the same size with the same text. Indices 15 and 19 draw the same close vector and differ only in their label. Every copy also repeats the cast, the composer check and the skip call. Any change to how the back or close icon is drawn has to be made in several places, and the copies can drift apart without anyone noticing. Each of these visuals should be defined once, and every index should draw exactly what it draws today.

Every branch of g except case 0 repeats the same skeleton. It casts the first argument to ComposerWrapper and unboxes the second as the flag word. It asks composer.N whether to draw, with bit 0 of the flags and whether the two low bits differ from 2, calls composer.Q when N answers false, and returns the shared Unit. Only the drawing call inside, and any vector building before it, differs. For indices 2, 5 and 20 even that call is the same: MaterialIconComposable.b on PainterResourceLoader.C(Icons.back, composer), with "Back", the modifier sized through androidx.compose.foundation.layout.b.i at 30.0f, 0L, and the trailing 432 and 8. The comment in case 2 already says the three are identical. So the file holds three copies of one branch.

Indices 15 and 19 are nearly as close. Both pass yx0.x() to MaterialIconComposable.a with no modifier, 0L for the color and 48 and 12 at the end. The only difference is the content description, "Close Search" for 15 and "Cancel Selection" for 19. Case 15's comment points this out as well.

For the first group the simplest fix is to stack the labels. I make case 2 read as case 2, case 5 and case 20 sharing one block, and drop the separate case 5 and case 20 blocks. Java allows labels in any order inside a switch, so putting 5 and 20 next to 2 does not affect how the other indices are dispatched. This avoids a new helper method, which would only wrap a single call and still leave the N check and Q call repeated in every caller.

For 15 and 19 I also stack the labels, and I pick the content description with a ternary on the index local that g reads at the top: index == 15 gives "Close Search", anything else gives "Cancel Selection". Inside that block the index can only be 15 or 19, so the else side covers exactly index 19. A small lookup table would also work, but for two values it costs more than it saves. The ternary keeps the call on one line in the same shape as its neighbours.

Example one is FileMenuLambda(19).g(composer, 3). Today it reaches case 19 and calls N(1, true). If N answers true it draws yx0.x() with "Cancel Selection", null modifier, 0L, 48 and 12, and it returns Unit. With the new lines it reaches the shared 15/19 block, makes the same N(1, true) call, and the ternary gives "Cancel Selection" because index is 19, so the draw call has the same arguments. Example two is FileMenuLambda(20).g(composer, 2). Today case 20 calls N(0, false), and if N answers false it calls composer.Q() and returns Unit. After the change it enters the case 2 block, makes the same N(0, false) call and follows the same Q path. When N answers true, both versions draw the back icon at 30.0f.

The edge cases are few. The fallback after the switch only catches indices that match no label, and 5, 19 and 20 still match, so none of them falls through to the wt0.B() branch. Nothing in the constructor or the caseIndex field changes, so the call sites that build FileMenuLambda(2), (5), (20) and (15), (19) and pass them to ComposeEffects.c0 get the same lambda as before. The direct call new FileMenuLambda(1).g(composer, 0) in the bug report screen also goes through a branch this work does not touch.

Two comments need updating. The case 2 comment talks about three identical cases and now describes one branch shared by three indices. The case 15 comment names "here" and "in case 19" and now explains that the label is chosen by index. The comment inside g listing the modifier users, cases 2, 5, 6, 17, 18, 20 and 22, stays true because those indices still reach the sized modifier. Case 3's remark about the argument values shared with 9 to 16 and 28 does not depend on this work.

A test should build the instances for 2, 5 and 20 and check that each one ends up issuing the same drawing call with "Back" at 30.0f. For 15 and 19 it should check that the content description is "Close Search" and "Cancel Selection" respectively. For every one of these indices it should also check that when N answers false, Q is called and nothing is drawn, and that the return value is Unit.INSTANCE.

@@ -86,12 +86,14 @@
                 }
                 return unit;
             }
-            case 2: {
-                ComposerWrapper composer = (ComposerWrapper)object;
-                int changed = (Integer)object2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Cases 2, 5 and 20 are identical. Each loads the Icons.back resource through
-                    // PainterResourceLoader.C with the composer and draws it through
+            case 2:
+            case 5:
+            case 20: {
+                ComposerWrapper composer = (ComposerWrapper)object;
+                int changed = (Integer)object2;
+                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    // Indices 2, 5 and 20 share this branch. It loads the Icons.back resource
+                    // through PainterResourceLoader.C with the composer and draws it through
                     // MaterialIconComposable.b at 30.0f, with "Back" as its text.
                     MaterialIconComposable.b(PainterResourceLoader.C(Icons.back, composer), "Back", androidx.compose.foundation.layout.b.i(modifier, 30.0f), 0L, composer, 432, 8);
                 } else {
@@ -117,16 +119,6 @@
                 // This index draws nothing. Its only effect is the Q call when N answers false, so
                 // it still runs the same check as the other cases.
                 if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 5: {
-                ComposerWrapper composer = (ComposerWrapper)object;
-                int changed = (Integer)object2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    MaterialIconComposable.b(PainterResourceLoader.C(Icons.back, composer), "Back", androidx.compose.foundation.layout.b.i(modifier, 30.0f), 0L, composer, 432, 8);
-                } else {
                     composer.Q();
                 }
                 return unit;
@@ -333,13 +325,14 @@
                 }
                 return unit;
             }
-            case 15: {
-                ComposerWrapper composer = (ComposerWrapper)object;
-                int changed = (Integer)object2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Cases 15 and 19 draw the same vector, taken from yx0.x(). Only the text
-                    // differs, "Close Search" here and "Cancel Selection" in case 19.
-                    MaterialIconComposable.a(yx0.x(), "Close Search", null, 0L, composer, 48, 12);
+            case 15:
+            case 19: {
+                ComposerWrapper composer = (ComposerWrapper)object;
+                int changed = (Integer)object2;
+                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    // Indices 15 and 19 draw the same vector, taken from yx0.x(). Only the text
+                    // differs, "Close Search" for 15 and "Cancel Selection" for 19.
+                    MaterialIconComposable.a(yx0.x(), index == 15 ? "Close Search" : "Cancel Selection", null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
                 }
@@ -376,26 +369,6 @@
                     // MaterialColorSchemeLocal.a. So it follows whatever that lookup yields in the
                     // current composition, not a fixed value.
                     MaterialIconComposable.b(PainterResourceLoader.C(Icons.share, composer), "Share", androidx.compose.foundation.layout.b.i(modifier, 24.0f), ((ColorSchemeBase)composer.j(MaterialColorSchemeLocal.a)).a, composer, 432, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 19: {
-                ComposerWrapper composer = (ComposerWrapper)object;
-                int changed = (Integer)object2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    MaterialIconComposable.a(yx0.x(), "Cancel Selection", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 20: {
-                ComposerWrapper composer = (ComposerWrapper)object;
-                int changed = (Integer)object2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    MaterialIconComposable.b(PainterResourceLoader.C(Icons.back, composer), "Back", androidx.compose.foundation.layout.b.i(modifier, 30.0f), 0L, composer, 432, 8);
                 } else {
                     composer.Q();
                 }
